The trades-list tests only follow the "yes" path. The close and delete confirmations are always answered with "是", so nothing shows that answering "否" leaves the goods listed and stored as they were. Re-releasing is checked only by the goods leaving the closed list, not by their stored status. Nothing covers a user whose only goods are sold, who should see an empty active list while the closed list still shows and opens those goods. Each row's status label is also read through the same long cast chain in several places. Add these cases and tighten the re-release check.

The test class drives two Robolectric activities. MyPublishActivity lists active goods, and MyClosePublishActivity lists sold and closed ones. Row actions go through the `operate` helper: it clicks the row's `operation_but`, picks an entry from the popup, and, when `confirm` is true, clicks "是" in the popup that follows. Every confirmed action in `manageActiveAndClosedTrades` passes `true`, so the negative answer to that question is never exercised. If the app closed or deleted goods no matter which button was pressed, or if the "否" button left the list in a broken state, nothing here would notice.

The second gap sits in the re-release step. After `operate(closed, 0, "重新发布", false)` the test checks the toast and that the closed list shrinks to "[卖出的鼓]". It does not look at the store. Earlier in the same test the close step checks `stored(onSale).get("status")` against 4, so the store is clearly the test's way of confirming state changes. Re-release is the one status-changing action that skips it. A server-side change that hid the row from the closed list but left the status at 4 would pass today.

The third gap is the sold-only user. The comment in the main test says status 5 goods are left out of the active list, and that is shown only with other goods around them. A user with nothing but sold goods should get an empty active list, and the closed list should still hold the sold goods and open their details. That boundary, an active list with zero rows, is worth its own case because the adapter-position offset in the active list makes row indexing easy to get wrong there.

I start with a helper for declining, since both new confirmation checks need it. I keep `operate` and its boolean parameter exactly as they are, because the main test calls it in four places. A separate `decline(Activity, int, String)` clicks the row's operation button, picks the entry, and then clicks "否" in the confirmation popup. I considered changing the boolean into a string answer, but that would touch every existing call for no gain. A second small method keeps the existing calls readable. The text "否" is the natural counterpart of the "是" the file already clicks. If the dialog labels it differently, the test fails loudly at `clickText`, which is the right way for it to fail.

I also add a `status(Activity, int)` helper that returns the `publish_ret_text` label of a row at an adapter position. The main test builds that chain twice, once for "审核失败" and once for "交易中", and the new helper replaces both. The `trading` view variable stays, because the GONE check on `audit_failure` still needs it. This changes only how the labels are read, not what is asserted.

The declining case gets its own test with a fresh phone number, "13800000012", so it does not depend on the ordering of the big scenario. It creates two plain goods with no status field. In the main test, goods created this way are the ones that get closed, so they are active. The newer one comes first, so the titles read "[留着的琴, 留着的鼓]". Adapter position 1 holds the newest item and position 2 the older one. That matches the offset the main test documents: row n holds title index n−1.

I do not assume what default status the store gives new goods. Before declining, the test reads `stored(second).get("status")` into a local and later compares against that value. A literal would only be a guess. After `decline(mine, 1, "关闭")` the titles must still be "[留着的琴, 留着的鼓]" and the stored status must equal the value read before. After `decline(mine, 2, "删除")` the titles are unchanged again and `stored(first)` must not be null. This mirrors the `assertNull(stored(rejected))` that the main test uses after a confirmed delete, so it needs an `assertNotNull` import.

To show that declining leaves the rows working, the declining test then closes position 1 for real with `operate(mine, 1, "关闭", true)`. It expects "商品关闭成功", a list of "[留着的鼓]", and a status of 4, the same three checks the main test uses for a confirmed close. If a declined dialog left a stale popup behind, this confirmed action would hit the wrong popup and fail. That makes the follow-up more than padding. I avoid calling `toast()` right after the declines, because I do not know what it returns when no toast was shown, and the list and store checks already carry the meaning.

For re-release, I read the stored status of `onSale` once after the closed list drops to "[卖出的鼓]". I assert it is neither 4 nor 5. Those are the two values this file ties to the closed list: 4 is the status a close sets, and 5 is the sold status in the `goods` call for "卖出的鼓". I do not pin the exact active status, because the file never states it. "Not closed and not sold" is the fact the comment above the step claims. This uses `assertNotEquals`, which also needs a static import.

Concretely, take `onSale` after the close step. Today its status is 4, and after re-release only the toast and the closed list's titles are checked, so a status still at 4 would pass. Under the sharpened check the same state fails at `assertNotEquals(4, reReleased)`, while a proper re-release passes.

The sold-only case logs in as "13800000013" and creates one goods item with status 5, titled "只卖出的笛". Opening MyPublishActivity with a null intent, as the main test does, should give `titles(mine)` as "[]". Opening MyClosePublishActivity with a null intent, as `noClosedTradesShowsAHint` already does, should give "[只卖出的笛]". Clicking row 0 of the closed list must start GoodsDetailsActivity with the goods id in the "id" extra, following the sequence the main test uses for "卖出的鼓". The store should still report status 5, so merely viewing the lists does not touch the status.

One risk is `titles` on an empty active list. It casts the adapter to BaseQuickAdapter and walks `getData()`, which returns an empty list when there are no rows. The activity probably attaches its adapter in setup whether or not data arrives, since the main test reads it straight after opening. If it does not, this test exposes that, which is useful in itself. I deliberately do not assert an empty-hint text on the active list. The only hint text in the file belongs to the closed list, and inventing one for the active list would be a guess.

The existing assertions all stay as they are. Two of them now read the label through the helper, and the re-release step gains store checks. Both new tests use their own accounts, so the four tests stay independent of each other. The class header comment already describes the "是" confirmation, and the `operate` doc still holds. I extend the `operate` doc to mention that `decline` answers "否" instead.

@@ -7,6 +7,8 @@
 package com.dordelio.post.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,26 @@
         return l;
     }
 
-    /** Opens the operations of row `position` (adapter position) and picks one, confirming with "是" where asked. */
+    /** The status label shown on row `position` (adapter position). */
+    private static String status(Activity a, int position) {
+        return ((TextView) row(list(a), position).findViewById(R.id.publish_ret_text)).getText().toString();
+    }
+
+    /**
+     * Opens the operations of row `position` (adapter position) and picks one, confirming with "是" where asked.
+     * {@link #decline} answers "否" instead.
+     */
     private static void operate(Activity a, int position, String entry, boolean confirm) {
         click(row(list(a), position).findViewById(R.id.operation_but));
         clickText(popup().getContentView(), entry);
         if (confirm) clickText(popup().getContentView(), "是");
+    }
+
+    /** Opens the operations of row `position` (adapter position), picks one and answers "否" to its question. */
+    private static void decline(Activity a, int position, String entry) {
+        click(row(list(a), position).findViewById(R.id.operation_but));
+        clickText(popup().getContentView(), entry);
+        clickText(popup().getContentView(), "否");
     }
 
     @Test
@@ -66,7 +83,7 @@
         assertEquals("[被拒的琴, 在卖的琴]", titles(mine).toString());
         // In the active list adapter position 1 is the first data item, so row n holds title index
         // n−1. The closed list has no such offset: its row 0 is its first item.
-        assertEquals("审核失败", ((TextView) row(list(mine), 1).findViewById(R.id.publish_ret_text)).getText().toString());
+        assertEquals("审核失败", status(mine, 1));
         click(row(list(mine), 1).findViewById(R.id.audit_failure));
         // "编辑" in the audit dialog starts the publish form with eidtDate_type "details".
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
@@ -94,6 +111,10 @@
         operate(closed, 0, "重新发布", false);
         assertEquals("商品重新发布成功", toast());
         assertEquals("[卖出的鼓]", titles(closed).toString());
+        // The re-released goods are neither closed (4) nor sold (5) any more.
+        int reReleased = stored(onSale).get("status").getAsInt();
+        assertNotEquals(4, reReleased);
+        assertNotEquals(5, reReleased);
         click(row(list(closed), 0));
         Intent details = shadowOf(closed).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -115,8 +136,35 @@
         goods(me, "{title:'交易中的琴',price:'900',category_id:11,status:6,images:['t.jpg']}");
         MyPublishActivity again = open(MyPublishActivity.class, null);
         View trading = row(list(again), 1);
-        assertEquals("交易中", ((TextView) trading.findViewById(R.id.publish_ret_text)).getText().toString());
+        assertEquals("交易中", status(again, 1));
         assertEquals(View.GONE, trading.findViewById(R.id.audit_failure).getVisibility());
+    }
+
+    @Test
+    public void decliningAConfirmationKeepsTheGoods() {
+        JsonObject me = login("13800000012");
+        String first = goods(me, "{title:'留着的鼓',price:'600',category_id:31,images:['e.jpg']}");
+        String second = goods(me, "{title:'留着的琴',price:'700',category_id:11,images:['f.jpg']}");
+        int before = stored(second).get("status").getAsInt();
+
+        MyPublishActivity mine = open(MyPublishActivity.class, null);
+        assertEquals("[留着的琴, 留着的鼓]", titles(mine).toString());
+
+        // Answering "否" to the close question leaves the goods listed and their status as it was.
+        decline(mine, 1, "关闭");
+        assertEquals("[留着的琴, 留着的鼓]", titles(mine).toString());
+        assertEquals(before, stored(second).get("status").getAsInt());
+
+        // Answering "否" to the delete question keeps the goods in the list and in the store.
+        decline(mine, 2, "删除");
+        assertEquals("[留着的琴, 留着的鼓]", titles(mine).toString());
+        assertNotNull(stored(first));
+
+        // The rows still work after the declined questions: a confirmed close goes through.
+        operate(mine, 1, "关闭", true);
+        assertEquals("商品关闭成功", toast());
+        assertEquals("[留着的鼓]", titles(mine).toString());
+        assertEquals(4, stored(second).get("status").getAsInt());
     }
 
     @Test
@@ -126,4 +174,23 @@
         MyClosePublishActivity closed = open(MyClosePublishActivity.class, null);
         assertEquals("您还没有已完成/已关闭的数据", text(closed, R.id.erro_text));
     }
+
+    @Test
+    public void soldGoodsOnlyShowOnTheClosedList() {
+        // A user whose only goods are sold has an empty active list, and the closed list holds them.
+        JsonObject me = login("13800000013");
+        String sold = goods(me, "{title:'只卖出的笛',price:'300',category_id:31,status:5,images:['g.jpg']}");
+
+        MyPublishActivity mine = open(MyPublishActivity.class, null);
+        assertEquals("[]", titles(mine).toString());
+
+        MyClosePublishActivity closed = open(MyClosePublishActivity.class, null);
+        assertEquals("[只卖出的笛]", titles(closed).toString());
+        click(row(list(closed), 0));
+        Intent details = shadowOf(closed).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(sold, details.getStringExtra("id"));
+        // Viewing the lists leaves the sold status alone.
+        assertEquals(5, stored(sold).get("status").getAsInt());
+    }
 }
